The tab test only covers switching from the Record tab to the List tab. Nothing checks that selecting the Record tab again brings the pager back and swaps the two page titles back. Add coverage for that return trip so a one-way tab listener cannot pass unnoticed.

Right now theListTabShowsTheListPage selects tab index 1. It then checks three things: the ViewPager2 moves to item 1, main_list_page_title is VISIBLE and main_record_page_title is GONE. That proves the listener reacts to the List tab. It proves nothing about the Record tab. A listener that only handles the List tab, or that sets the titles once and never restores them, would still pass. The user's most common path is to look at recordings and then go back to record, so that direction deserves its own check.

I want a second test that starts the activity, goes to the List tab, and then selects tab index 0. At that point the pager's current item should be 0, main_record_page_title should be VISIBLE and main_list_page_title should be GONE. Going through index 1 first matters. A test that selected index 0 from a fresh start would select a tab that is probably already selected, and TabLayout would likely not fire a selection change at all. Visiting the List tab first makes the return a real change.

Both tests need the same "find main_tabs, select tab N, idle" steps. I will move them into a small selectTab(main, index) helper next to idle() and have the existing test use it. That is only a refactor of that test. Its assertions stay exactly as they are, so no check is loosened.

Take the sequence: select 1, then select 0. With the present lines nothing is asserted after the second step. With the new test the pager must read 0, the record title VISIBLE and the list title GONE. If the listener ignores index 0, the pager stays at 1 and the first assertion fails, showing the expected 0 against the actual 1. The new test opens its activity through start(), so stop() destroys it like the others, and it leaves no subscriber on the shared EventBus.

@@ -91,18 +91,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void selectTab(MainActivity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
     @Test
     public void theListTabShowsTheListPage() {
         MainActivity main = start();
         idle();
-        TabLayout tabs = main.findViewById(R.id.main_tabs);
         // Tab index 1 is the List tab. The pager must follow it, and the list page's title must
         // replace the record page's.
-        tabs.getTabAt(1).select();
-        idle();
+        selectTab(main, 1);
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.main_pager)).getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_list_page_title).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_record_page_title).getVisibility());
+    }
+
+    @Test
+    public void theRecordTabRestoresTheRecordPage() {
+        MainActivity main = start();
+        idle();
+        // The List tab is visited first, so selecting tab index 0 (Record) is a real change.
+        selectTab(main, 1);
+        selectTab(main, 0);
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_record_page_title).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_list_page_title).getVisibility());
     }
 
     @Test
